When the embedded YouTube player cannot start, the video screen just stays blank. Initialization failures are ignored, so the user gets no explanation and no way to recover. This includes common fixable cases, such as the YouTube service app being missing, disabled or out of date.

The wanted behaviour:
- For a problem the library says the user can fix, show the library's own guidance.
- Once the user returns from that guidance, try to start the player again.
- If the user dismisses the guidance, close the screen.
- For any other failure, tell the user the video cannot be played and close the screen.

Today the activity calls `initialize` on the player view in `onCreate` and relies on exactly one of two callbacks. `onInitializationSuccess` stores the player, loads the video and sets up the style and listeners. `onInitializationFailure` has an empty body. Whenever the library reports a failure, the screen keeps a player view that never shows anything, and nothing explains why. The only exit is the back button. This activity exists only to play one video, so a silent failure is effectively a broken screen.

The `YouTubeInitializationResult` passed to the failure callback already says what went wrong. It can also say whether the user can fix it through `isUserRecoverableError()`. For recoverable results, `getErrorDialog(activity, requestCode)` builds a dialog that sends the user to the right place, for example to enable or update the YouTube service. That flow comes back to the activity through `onActivityResult` with the request code we passed in. The fix therefore rests on APIs the library already provides for this callback, rather than on inventing a retry policy of my own.

For a recoverable result, I show the library's dialog with a request code held in a new private constant. When `onActivityResult` arrives with that request code, I call `initialize(apiKey, this)` again on the same player view.

That needs one structural change. In `onCreate` the player view is currently a local variable. To re-initialize later, it has to become a field assigned in `onCreate`. The `apiKey` field already exists, so the retry uses the same key as the first attempt.

I do not inspect `resultCode` before retrying. The recovery activities the library launches do not reliably return a meaningful result code. Initialization is cheap, and if the problem persists the failure callback runs again and the user sees the dialog again. So retrying unconditionally is the honest choice.

One gap remains in the recoverable path: the user may cancel the dialog instead of following it. Then no activity result ever arrives, and we are back at the blank screen. To avoid that, I attach an `OnCancelListener` to the dialog that calls `finish()`. Dismissing the guidance then means leaving the video screen, which matches what the user expressed.

For a non-recoverable result, there is nothing the user can act on. I show a long `Toast` whose text includes the result, then call `finish()`.

I considered keeping the screen open with an inline message. That would need a new view in the layout, and the layout belongs to resources outside this class. A toast plus closing the activity keeps the fix inside the class and returns the user to wherever they came from.

I also log the failure with the existing `TAG` constant, which until now was declared but never used. That way the cause is visible during development even when the toast has gone.

Two example inputs show the difference:
- **Recoverable result** (for instance, the YouTube service needs updating). Today the callback returns immediately and the user stares at an empty player indefinitely. With the new lines, the user sees the library's dialog. After returning from it, `onActivityResult` receives `RECOVERY_REQUEST` and `initialize` runs again. If the update succeeded, `onInitializationSuccess` fires with `wasRestored` false and `loadVideo` starts the requested video.
- **Non-recoverable result.** Today the outcome is again a blank screen. With the new lines, the toast reads "Unable to play the video: " followed by the result's name, and the activity finishes.

Several things stay the same. The success path is untouched. `onDestroy` still releases the player only when it is non-null, and that guard matters even more now, because a finished activity whose initialization failed never assigned `player`. The playback listener methods are unchanged. Nothing about how the activity is launched changes: it still reads the `videoName` extra and the API key from resources in the same way.

A few edge cases need care:
- `finish()` inside the failure callback is safe even if the callback arrives during start-up. The activity simply goes through its normal teardown, and `onDestroy` skips the release because `player` is null.
- Re-initializing after recovery uses the same view. The library permits this after a failed attempt, since no player was ever bound to it.
- `onActivityResult` calls through to `super` first, so any other request codes keep whatever handling the base activity gives them.

A test should cover several cases, driving the callbacks directly on an activity instance with mocked results:
- A recoverable result shows a dialog and does not finish the activity.
- Cancelling that dialog finishes the activity.
- An activity result with the recovery request code re-initializes the player view with the stored API key.
- An activity result with any other request code does not re-initialize.
- A non-recoverable result finishes the activity.

Finally, the class comment at the top describes only the success path and the release in `onDestroy`. I extend it to describe the failure behaviour, so readers do not assume failures are still ignored.

@@ -2,11 +2,19 @@
  * Plays one YouTube video whose id comes from the launching intent's videoName extra. onCreate
  * starts the player view with the API key from resources. Once the player is ready it loads the
  * video, sets the default style, hides the fullscreen button and registers this activity for
- * playback events. The player is released in onDestroy.
+ * playback events. The player is released in onDestroy. If the player cannot start, a problem
+ * the user can fix is shown through the library's error dialog and initialization is retried
+ * when the user comes back from it; cancelling that dialog or any other failure closes the
+ * activity, the latter after telling the user that the video cannot be played.
  */
 package app.torlanix.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -16,10 +24,12 @@
 public class VideoPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
 
     private static final String TAG = VideoPlayerActivity.class.getName();
+    private static final int RECOVERY_REQUEST = 1;
 
     private String apiKey;
     private String videoName;
     private YouTubePlayer player;
+    private YouTubePlayerView youTubePlayerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +40,9 @@
         // A missing extra yields null, which is then passed to loadVideo.
         this.videoName = this.getIntent().getStringExtra("videoName");
 
-        YouTubePlayerView youTubePlayerView =
+        this.youTubePlayerView =
                 (YouTubePlayerView) findViewById(R.id.youtube_player_view);
-        youTubePlayerView.initialize(apiKey, this);
+        this.youTubePlayerView.initialize(apiKey, this);
     }
 
     @Override
@@ -47,6 +57,30 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
+        Log.w(TAG, "YouTube player initialization failed: " + result);
+        if (result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            // Dismissing the dialog without fixing the problem leaves nothing to play.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            Toast.makeText(this, "Unable to play the video: " + result, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery flow, so the player gets another attempt.
+            this.youTubePlayerView.initialize(this.apiKey, this);
+        }
     }
 
     @Override
